When a chat opens without a working connection, the log rarely says why. A failed reconnect, a failed notification status lookup and an early close for a missing launch value leave no log line. A successful reconnect always claims to come from a push, even when it has another cause.

The log should show whether the screen reconnects and why, how the attempt ends, and what was missing when the screen closes itself. The misleading success text should go. The token must never be logged, and what the user sees and when a reconnect happens must stay the same.

This screen decides on opening whether the IM client has to reconnect, and three separate conditions lead to the same connectIM call: a push launch, a launch where isFalse holds and the client is UNCONNECTED, and a recreation from saved state while the client is not CONNECTED. Once inside connectIM, nothing remembers which condition fired. The success callback then writes "来自推送的消息" for all three, which is only right for the first.

The failure side is worse. The onError and onDatabaseOpened callbacks in connectIM are empty, so a rejected token and a database that does not open look exactly like a callback that never arrives. The onError of the notification status lookup is empty too, so a do-not-disturb icon that is out of date has no trace behind it. The two early exits, for an empty ConversationType and an empty targetId, show a toast and call finish, but a toast is gone by the time anyone reads a log. The screen is also registered with RouteUtils as the SDK's conversation activity, so it is probably opened from more than one direction, and the exits should say something about the launch.

I want the reason to travel with the attempt, so connectIM takes a short string from the branch that calls it: push, unconnected or recreated. Logging the reason only in the three branches would be smaller, but the callbacks are asynchronous, and their lines could then be separated from the cause by other output. With the reason repeated in the start line and in each callback line, every line can be read alone. The method is private, so the new parameter reaches no other class. A plain string is enough, since it is only ever printed and no logic branches on it.

Take a launch where isFalse is true, the client is UNCONNECTED and a token is stored. Today a successful connection writes only "来自推送的消息", which is false for this case, and a failed one writes nothing. With the change the first line reads "开始重新连接 reason=unconnected status=UNCONNECTED hasToken=true", followed by "重新连接成功 reason=unconnected" on success, or by "重新连接失败 reason=unconnected" with the error code on failure.

The quiet case matters as much. If isPushMessage and isFalse are both false and savedInstanceState is null, none of the conditions holds, and the chat opens without any attempt from this method even when the client is UNCONNECTED. Today that leaves no line at all. A final else now writes "不重新连接" with the raw isFromPush value, recreated=false and status=UNCONNECTED. It does not start a connection, because whether this launch should reconnect is a behaviour question and not part of this work. The cost is one more status read on such launches. The start line also reads the status again, after the condition was tested, so in rare cases it can print a newer state than the one that chose the branch.

Some values must stay out of the log. The token is a credential, so I print only whether one is stored. For the missing ConversationType I print the targetId and whether the Intent carries a Uri, but not the Uri itself, since its content comes from whoever launches the screen. For the missing targetId I print whether there was an Intent and the conversation type, which separates a null Intent from a launch that merely lacks the extra.

I append the SDK's status and error objects directly to the text instead of calling accessors on them. That also copes with a null value, which matters for mConversationType when the Intent is null. I keep LogUtils.i and the existing tag, so one filter still collects everything. The comment in connectIM that says only success produces a log line stops being true, so a description of the reason and the token rule replaces it.

A test should pin the reason passed for each of the three conditions, and that no connection starts when none holds. It should also check that a failing connect callback logs both reason and error code, that no line contains the token text, and that both early exits still show their toast and finish.

@@ -106,7 +106,9 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // The icon keeps its previous state, which may be out of date from here on.
+                LogUtils.i("9999999999999999IM", "获取免打扰状态失败 targetId=" + targetId
+                        + " mConversationType=" + mConversationType + " errorCode=" + errorCode);
             }
         });
     }
@@ -150,6 +152,9 @@
             // Read through getIntent(), which returns the same Intent that onCreate passes in.
             String ConversationType = getIntent().getStringExtra("ConversationType");
             if(TextUtils.isEmpty(ConversationType)) {
+                // Only the presence of a Uri is logged, not its content.
+                LogUtils.i("9999999999999999IM", "缺少ConversationType，关闭会话页面 targetId=" + targetId
+                        + " hasUri=" + (intent.getData() != null));
                 ToastUtils.showShort("ConversationType不能为空");
                 finish();
                 return;
@@ -211,6 +216,9 @@
         // targetId stays "" when the Intent is null and becomes null when the extra is missing, so
         // this check covers both cases.
         if (TextUtils.isEmpty(targetId)) {
+            // hasIntent tells the two cases apart in the log.
+            LogUtils.i("9999999999999999IM", "缺少targetId，关闭会话页面 hasIntent=" + (intent != null)
+                    + " mConversationType=" + mConversationType);
             ToastUtils.showShort("targetId不能为空");
             finish();
             return;
@@ -387,33 +395,46 @@
         }
         // 来自推送、未连接或页面重建后未连接时重新连接
         if (isPushMessage) {
-            connectIM();
+            connectIM("push");
         } else if (isFalse && RongIMClient.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED)) {
-            connectIM();
+            connectIM("unconnected");
         } else if (savedInstanceState != null && !RongIMClient.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-            connectIM();
-        }
-    }
-
-
-    private void connectIM() {
-        // Connects with the stored token; of the callbacks, only success produces a log line.
+            connectIM("recreated");
+        } else {
+            // No reconnect from here; the values behind that decision are logged, because the
+            // client may still be offline.
+            LogUtils.i("9999999999999999IM", "不重新连接 isFromPush=" + isFromPushString
+                    + " recreated=" + (savedInstanceState != null)
+                    + " status=" + RongIMClient.getInstance().getCurrentConnectionStatus());
+        }
+    }
+
+
+    /**
+     * Connects with the stored token. The reason names the judgeIsPush branch that asked for the
+     * connection; every log line repeats it, so an outcome can be matched to its cause. The token
+     * itself is never logged, only whether one is stored.
+     */
+    private void connectIM(final String reason) {
         String imToken =IMSettings.getIM_Token();
+        LogUtils.i("9999999999999999IM", "开始重新连接 reason=" + reason
+                + " status=" + RongIMClient.getInstance().getCurrentConnectionStatus()
+                + " hasToken=" + !TextUtils.isEmpty(imToken));
         RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
 
             @Override
             public void onSuccess(String userId) {
-                LogUtils.i("9999999999999999IM", "来自推送的消息");
+                LogUtils.i("9999999999999999IM", "重新连接成功 reason=" + reason);
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-
+                LogUtils.i("9999999999999999IM", "重新连接失败 reason=" + reason + " errorCode=" + errorCode);
             }
 
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus code) {
-
+                LogUtils.i("9999999999999999IM", "消息数据库打开结果 reason=" + reason + " code=" + code);
             }
         });
     }
